The effect picker fails quietly or obscurely when it is misused. If it is opened for a null layer, or rebuilt without the arguments that carry the layer, it probably shows a titled dialog with no rows, or it fails somewhere deep in the layer-loading code. The same happens if the preset list comes back empty. A null listener is accepted without complaint and only breaks later, when the user taps an effect. These mistakes should fail at the point where they are made, with messages that say what went wrong and how the dialog is meant to be opened.

The dialog has one job. It takes the text layer being edited, stores it in its arguments, reads it back asynchronously when the dialog is built, and offers a list of effect presets. The layer is then handed to the registered listeners. Every step assumes its input is present.

`show()` passes `textLayer` straight to `LayerBundleIo.saveLayer` and passes `fragmentManager` straight to `fragment.show`. `onCreateDialog()` passes `getArguments()` to `LayerBundleIo.loadFont` without looking at it, and it builds the adapter from whatever `EffectPresets.createPresets()` returns. `addListener` accepts anything.

None of these cases has a clear failure today. Take a null `textLayer`. `saveLayer` probably either throws a bare NullPointerException from inside the serialisation code or writes nothing useful. In the second case the dialog opens, `FontSelectCallback` never gets a layer, and the user sees the "Effect" title over an empty list, as the existing comment about `textLayer` staying null describes.

If the fragment somehow exists without arguments, `getArguments()` is null. A dialog created directly instead of through `show()` is one way this happens. The null goes into `loadFont`, and any failure surfaces inside `LayerBundleIo`, with nothing that points back to the real mistake.

An empty preset list gives a dialog that cannot do anything. A null listener is only dereferenced when `FontPickClickListener` loops over `EffectPickerDialog.listeners`. That happens after the user taps a row, so the stack trace points at the click and not at the registration.

I want each of these to fail early, with a message naming the dialog and the correct usage. For a caller's mistake I use IllegalArgumentException: null manager, null layer, null listener. For a fragment found in a bad state I use IllegalStateException: no arguments, no presets.

One alternative is to be more lenient, for example dismissing the dialog or showing a toast when the arguments are missing. I reject it. Every case here is a programming error rather than something the user caused, so hiding it only postpones the puzzle.

I also considered checking that the arguments actually contain the layer key. I don't know how `saveLayer` lays out its entries under the key it is given. It may well write several prefixed entries, so a `containsKey` test could reject valid arguments. Checking for null arguments is the safe, certain part.

The key string "TextLayer" appears twice, once in `show()` and once in `onCreateDialog()`, with a comment insisting they match. I move it into a private constant. The write and the read then cannot drift apart, and the javadoc on `show()` can refer to it. The stored key keeps the same value, "TextLayer", so any saved instance state written today still loads. The constant is private, so nothing outside depends on its name.

In file order, the work touches five places:
- the new constant next to the fields;
- the javadoc and the two argument checks at the top of `show()`, which then saves under the constant;
- the null check in `addListener`;
- the arguments check at the start of `onCreateDialog()`;
- the empty-preset check, with `loadFont` reading the checked `args` under the same constant.

The last two sit a few lines apart inside `onCreateDialog()`, so they are handled as one stretch of the method. The builder, the adapter, the click listener and the divider setup are untouched. So are `removeListener` and the package-private `listeners` list, which `FontPickClickListener` reads directly.

Here is what the examples give. With a valid layer, `show(fm, layer)` behaves exactly as now: the same Bundle under "TextLayer", then `fragment.show(fm, null)`. With `show(fm, null)` the present code goes on into `saveLayer`. The new code throws IllegalArgumentException with "EffectPickerDialog.show() needs the TextLayer being edited" before any fragment is created.

An `EffectPickerDialog` instantiated directly and shown has null arguments. The present code goes on to `loadFont`. The new code throws IllegalStateException: "EffectPickerDialog has no arguments; open it with EffectPickerDialog.show()". `addListener(null)` currently succeeds and breaks at click time. Now it throws immediately.

Existing callers are unaffected. `EditLayerClickListener` opens the dialog through `show()` with the layer it is editing. `TextLayerEditDialog` registers and unregisters a real listener object. Neither passes null, so neither reaches the new throws.

Tests should pin down that `show()` rejects a null manager and a null layer with IllegalArgumentException and adds no fragment. They should check that a null listener is rejected and leaves `listeners` unchanged, and that a dialog created without arguments throws IllegalStateException from `onCreateDialog()`. Finally, a normal `show()` followed by dialog creation should still load the layer under the same key, with the listener list behaving as before.

@@ -28,12 +28,25 @@
     /** The text layer currently being edited. */
     TextLayer textLayer;
 
+    /** Argument key under which show() stores the layer and onCreateDialog() reads it back. */
+    private static final String ARG_TEXT_LAYER = "TextLayer";
+
     /**
-     * The layer is stored in the arguments under "TextLayer", the same key onCreateDialog() reads it back from.
+     * Shows the picker for the given layer. The layer is stored in the arguments under
+     * {@link #ARG_TEXT_LAYER}, the same key onCreateDialog() reads it back from.
+     *
+     * @throws IllegalArgumentException if fragmentManager or textLayer is null
      */
     public static void show(final FragmentManager fragmentManager, final TextLayer textLayer) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("EffectPickerDialog.show() needs a FragmentManager");
+        }
+        if (textLayer == null) {
+            throw new IllegalArgumentException("EffectPickerDialog.show() needs the TextLayer being edited");
+        }
+
         final Bundle args = new Bundle();
-        LayerBundleIo.saveLayer(textLayer, args, "TextLayer");
+        LayerBundleIo.saveLayer(textLayer, args, ARG_TEXT_LAYER);
 
         final EffectPickerDialog fragment = new EffectPickerDialog();
         fragment.setArguments(args);
@@ -43,6 +56,10 @@
     public static void addListener(final Callback listener) {
         // The list is static and shared by all instances. Every add needs a matching
         // removeListener, or the listener stays referenced.
+        if (listener == null) {
+            // A null entry would only fail later, when a click notifies the listeners.
+            throw new IllegalArgumentException("EffectPickerDialog listener must not be null");
+        }
         listeners.add(listener);
     }
 
@@ -52,18 +69,27 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "EffectPickerDialog has no arguments; open it with EffectPickerDialog.show()");
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(StringIds.button_effect);
 
         // Fresh preset instances each time the dialog is built.
         final List<Effect> presets = EffectPresets.createPresets();
+        if (presets == null || presets.isEmpty()) {
+            throw new IllegalStateException("EffectPresets.createPresets() returned no effects to pick from");
+        }
 
         final FontListAdapter adapter = new FontListAdapter(this, presets);
         builder.setAdapter(adapter, new FontPickClickListener(this, adapter));
 
         // Loads the layer asynchronously. Until FontSelectCallback runs, textLayer is null and the
         // list shows no rows.
-        LayerBundleIo.loadFont(getArguments(), "TextLayer", new FontSelectCallback(this, adapter));
+        LayerBundleIo.loadFont(args, ARG_TEXT_LAYER, new FontSelectCallback(this, adapter));
 
         final AlertDialog dialog = builder.create();
         // Rows are separated by an 8 dp empty gap instead of a divider line.
